The label chips in the elite schools list never wrap. Each non-empty part of a row's comma-separated "label" value becomes a chip, and every chip goes straight into the row's tips layout, which arranges its children on a single axis. A school with many or long labels gets chips that run past the right edge and are squeezed or cut off, so some labels cannot be read.

Chips should fill a line from left to right and continue on a new line when the next one does not fit the width the row gives them. The number, order and look of the chips stay the same, and recycled rows must still show only their own chips.

Today getView calls removeAllViews on viewHolder.itemTips, splits the label string on commas, and adds one TextView per non-empty part. Each chip gets LinearLayout.LayoutParams with WRAP_CONTENT size, a top margin of 10 and a right margin of 20 (raw pixels), padding of 20/10, 15sp white text and the school_tip_radius background. The chips go directly into the LinearLayout found under R.id.tips. A LinearLayout places children along one axis only, and the tips layout is probably horizontal. Chips whose summed widths pass the available width get squeezed or pushed outside the row. Nothing in the adapter looks at the width at all.

I can't compute line breaks inside getView. For a freshly inflated row, itemTips.getWidth() is still 0, and parent.getWidth() does not say how much of the row the serial number and other views take. Making each line its own horizontal LinearLayout would need exactly that width up front. Posting a runnable to rearrange chips after layout would fight view recycling. A small wrapping ViewGroup placed inside the tips layout avoids all of this. It gets its width constraint from the tips layout during measurement, so it breaks lines against the space it really has, and it needs no change to the layout XML, which the adapter doesn't own. I'll write it as a private static nested class next to ViewHolder, named TipsFlowLayout. It stays private, so no caller sees a new name.

When a row view is first inflated, I clear the tips layout once and add a single TipsFlowLayout to it. Its LinearLayout.LayoutParams use MATCH_PARENT width and WRAP_CONTENT height, and I keep it in a new ViewHolder field, tipsFlow. That first clear matters. Today every getView that binds an item removes all children of itemTips, so anything the XML put there never showed up alongside chips, and I want that to stay true.

From then on, the per-row clear becomes tipsFlow.removeAllViews(), and chips are added to tipsFlow. The clear still runs for every bound item, before the label check. A reused row with an empty or missing label therefore still loses its old chips, and the flow container itself is never removed. I update the comments around that clear and around the chip creation so they name the new container.

The chips keep the same margins, padding, text size, colour and background. Their layout params become ViewGroup.MarginLayoutParams with the same setMargins(0, 10, 20, 0). LinearLayout.LayoutParams extends MarginLayoutParams, but the flow container only reads margins, so the plain class says what is really used. The flow layout overrides checkLayoutParams, generateLayoutParams(LayoutParams) and generateDefaultLayoutParams so that every child it holds carries MarginLayoutParams. The casts in measuring and layout are then safe. No AttributeSet overload is needed, because the container is only built in code.

In onMeasure, the usable width is the spec size minus horizontal padding, or unbounded when the spec is UNSPECIFIED. Each visible child is measured with measureChildWithMargins. I pass an UNSPECIFIED height spec so that a tight parent height cannot shrink a chip. Its outer width and height include the margins. A new line starts only when the current line already holds something and adding the child would pass the limit. A single chip wider than the whole width still gets a line of its own and is never dropped, which keeps the chip count per row as it is today. The measured size is the widest line plus padding, and the summed line heights plus padding, passed through resolveSize.

onLayout repeats the same walk against the final width minus padding. It places each child at the running x plus its left margin and the running y plus its top margin. When the resolved width is smaller than the spec, it is the widest line plus padding, so every line that fit during measuring still fits during layout. The breaks fall in the same places, and the UNSPECIFIED case ends up as one line in both passes. GONE children are skipped in both passes, so they take no room.

Here is an example. Say the flow layout is given 600 pixels, and the label "a,b,c,d,e,f" produces six chips each measuring 150 pixels wide. With the right margin of 20, each takes 170. Today all six sit in one line needing 1020 pixels, and roughly the last half are squeezed or clipped. With the flow layout, the first line holds three chips at 510. The fourth would reach 680, which is past 600, so d, e and f go on a second line. The container's height becomes two chip heights plus two top margins of 10. A label like "a,,b" still yields two chips, as the comment in getView says, and an empty label yields none and leaves the container empty with zero height.

One small side effect is that the right margin of the last chip on a line counts against the limit. A line can therefore break up to 20 pixels earlier than the bare chip widths suggest. That matches how the margin already spaces chips, and I'll accept it rather than special-casing line ends.

Nothing outside getView and the holder changes. The public constructors, setDataSoure, getCount and getItem are untouched. The early return for a null or empty list still hands back the row untouched. EliteSchoolsFragment builds the adapter with just the activity and feeds it lists through setDataSoure, and it keeps working exactly as before. I also update the class comment so it says that the chips wrap inside the tips layout.

A test should inflate a row under a fixed width and bind an item whose chips overflow one line. It should check that the flow container holds one child per non-empty label part and that the later chips get a larger top than the first. Binding the same recycled view again with an empty label should leave the container empty while it stays the tips layout's only child. A chip wider than the available width should still be laid out, alone on its line.

@@ -1,8 +1,9 @@
 /*
  * Lists entries given as string maps as numbered rows, reading the keys name, address and label.
  * The label value is a comma-separated list that getView turns into one rounded chip per non-empty
- * part inside the row's tips layout. Data comes from the constructor or from setDataSoure. With no
- * list, the adapter reports zero rows.
+ * part inside the row's tips layout. The chips fill a line from left to right and wrap onto a new
+ * line when the next one does not fit the width the tips layout offers. Data comes from the
+ * constructor or from setDataSoure. With no list, the adapter reports zero rows.
  */
 package com.taldevia.ui.adapter;
 
@@ -69,6 +70,10 @@
 	        viewHolder.itemName = (TextView)convertView.findViewById(R.id.name);
 	        viewHolder.itemAddress = (TextView)convertView.findViewById(R.id.address);
 	        viewHolder.itemTips = (LinearLayout)convertView.findViewById(R.id.tips);
+	        // The tips layout only ever holds the wrapping container; the chips go inside it.
+	        viewHolder.itemTips.removeAllViews();
+	        viewHolder.tipsFlow = new TipsFlowLayout(mContext);
+	        viewHolder.itemTips.addView(viewHolder.tipsFlow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	        convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -93,9 +98,10 @@
 		}
 		
 		String tipsStr = item.get("label");
-		// Old chips are cleared before new ones are added so recycled rows don't pile them up.
-		// An empty label still clears them, so the reused row's chips don't stay.
-		viewHolder.itemTips.removeAllViews();
+		// Old chips are cleared from the wrapping container before new ones are added so recycled
+		// rows don't pile them up. An empty label still clears them, so the reused row's chips
+		// don't stay; the container itself is kept.
+		viewHolder.tipsFlow.removeAllViews();
 		if(!TextUtils.isEmpty(tipsStr)) {
 			// For "a,,b" the split gives "a", "" and "b"; the empty part is skipped below, so two
 			// chips are added.
@@ -104,8 +110,9 @@
 				if(!TextUtils.isEmpty(tip)) {
 					TextView tipView = new TextView(mContext);
 					// Margins and padding are raw pixels, not dp, so chip spacing changes with
-					// screen density, while the text size of 15 is in sp.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					// screen density, while the text size of 15 is in sp. The margins count toward
+					// the line width when the container decides where to wrap.
+					ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					params.setMargins(0, 10, 20, 0);
 					tipView.setLayoutParams(params);
 					tipView.setPadding(20, 10, 20, 10);
@@ -113,7 +120,7 @@
 					tipView.setTextSize(15);
 					tipView.setTextColor(mContext.getResources().getColor(R.color.white));
 					tipView.setBackgroundResource(R.drawable.school_tip_radius);
-					viewHolder.itemTips.addView(tipView);
+					viewHolder.tipsFlow.addView(tipView);
 				}
 			}
 		}
@@ -125,5 +132,93 @@
 		public TextView itemName;
 		public TextView itemAddress;
 		public LinearLayout itemTips;
+		public TipsFlowLayout tipsFlow;
+	}
+
+	/**
+	 * Places its children left to right and starts a new line when the next child would not fit
+	 * into the width it is given. A child wider than the whole width gets a line of its own.
+	 */
+	private static class TipsFlowLayout extends ViewGroup {
+
+		public TipsFlowLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+					: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int lineWidth = 0;
+			int lineHeight = 0;
+			int usedWidth = 0;
+			int usedHeight = 0;
+			for(int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if(child.getVisibility() == GONE) {
+					continue;
+				}
+				measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
+				MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if(lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+					usedWidth = Math.max(usedWidth, lineWidth);
+					usedHeight += lineHeight;
+					lineWidth = 0;
+					lineHeight = 0;
+				}
+				lineWidth += childWidth;
+				lineHeight = Math.max(lineHeight, childHeight);
+			}
+			usedWidth = Math.max(usedWidth, lineWidth);
+			usedHeight += lineHeight;
+			setMeasuredDimension(
+					resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+					resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			int maxRight = r - l - getPaddingRight();
+			int x = getPaddingLeft();
+			int y = getPaddingTop();
+			int lineHeight = 0;
+			for(int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if(child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if(x > getPaddingLeft() && x + childWidth > maxRight) {
+					x = getPaddingLeft();
+					y += lineHeight;
+					lineHeight = 0;
+				}
+				int left = x + lp.leftMargin;
+				int top = y + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += childWidth;
+				lineHeight = Math.max(lineHeight, childHeight);
+			}
+		}
+
+		@Override
+		protected boolean checkLayoutParams(LayoutParams p) {
+			return p instanceof MarginLayoutParams;
+		}
+
+		@Override
+		protected LayoutParams generateLayoutParams(LayoutParams p) {
+			return new MarginLayoutParams(p);
+		}
+
+		@Override
+		protected LayoutParams generateDefaultLayoutParams() {
+			return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
 	}
 }
